The my-page tab handles failed loads only halfway. Until a profile has arrived, tapping the deposit or prize area does nothing at all, so after a failed load the page looks fine but those two taps are dead. A failed coupon count, friend count or unread-notification check is dropped silently, leaving an old or empty value with no hint. Any failed load should be reported to the user, but with a single dialog per reload, even when everything fails together. Tapping deposit or prize without a profile should try loading again instead of being ignored.

The page draws on four loads: userData, couponCount, followCount and existence. Only userData has a branch for BaseResource.Error, which calls DialogUtil.showSingleDialog. The other three collectors test for BaseResource.Success and do nothing otherwise. The header comment claims that each Error becomes a dialog, so the description and the behaviour already disagree.

The second half of the problem is where the deposit and prize taps are wired. The throttleClick calls on depositLayout and rewardLayout sit inside the Success branch of userData, because both list screens take user.nickname. If the first load ends in an Error, that branch never runs, and this code gives the two layouts no click action. The user dismisses a dialog, taps the deposit amount and gets no response.

Both gaps share one cause: the screen treats Success as the only outcome worth acting on. I want to treat them together, because a tap that retries a load is only useful if a second failure is reported as well.

For the taps, I move the wiring into setView beside the other rows and remember the nickname in a field, loadedNickname. The Success branch then only stores the value. A small helper, withNickname, opens the list when a nickname is known and reloads when it is not. The navigation directions and their argument stay the same, so a tap on a loaded page goes where it goes now.

I consider disabling the two layouts until the profile arrives, but that only makes the dead tap look deliberate and still leaves no way to retry from the page. Opening the lists with an empty nickname is worse, because those screens probably show the name or depend on it. Reloading uses viewModel.init, which onResume already calls, so it needs nothing new from the ViewModel.

A field on the fragment has one more useful property. When the user returns from another screen, the view is probably recreated while the fragment instance survives. With the present lines the new layouts have no click action until a Success is collected again. With the field, the last nickname is available as soon as setView has run, even if the fresh reload fails. A later Success overwrites it, so a changed nickname is picked up as before.

For the errors, the naive fix is to copy the userData branch into the other three collectors. Without a connection all four requests would probably fail, and the user would have to dismiss four dialogs in a row. That is a worse experience than silence, so the reporting needs a limit that belongs to the reload rather than to a single flow.

I therefore add a flag, loadErrorShown, which showLoadError checks and sets before it opens the dialog. A refresh function clears the flag and then calls viewModel.init. The order matters: init might publish a result immediately, and clearing the flag afterwards would erase the record of a dialog that is already open. Both onResume and the retry tap go through refresh, so each new attempt may report one failure again.

Take a page whose first load fails completely, with the message "timeout" on all four flows. Today userData opens one dialog, the other three failures disappear, and a tap on depositLayout does nothing. With the new code the first Error to arrive opens the dialog with "timeout" and the next three return early from showLoadError. A tap on depositLayout finds loadedNickname null and calls refresh. If that attempt succeeds with the nickname "tester", the next tap opens the deposit list with "tester".

Now take a load where only the coupon request fails. Today the profile appears, couponTV keeps whatever text it had, and nobody learns that the number is not current. With the new code the same text stays, but the coupon error's message is shown. When the request succeeds with a totalCount of 3, the text is "3장" both before and after, and null data still gives "0장". I keep the old text on failure instead of clearing it, because the last known count is more helpful than a blank.

The existence check deserves a moment of thought, since a notification dot is a minor detail. I still report its failure, because a missing dot reads as "nothing unread", which may be wrong. As there is at most one dialog per reload, including it adds no noise when the other requests fail too. The rule for the dot itself does not change: it shows only when uncheckedExists is true.

There are limits I accept. The dialog carries the message of whichever failure arrives first, and a null message is passed on just as it is today. If the flows replay their last value when collection restarts, an Error that was already reported stays quiet, because the flag is still set until onResume runs. An Error that arrives while the page is stopped may be shown on return and then once more if the fresh reload fails too, which seems tolerable. A tap while the first load is still running starts a second one, although the loading dialog probably covers the page at that point.

Compatibility is simple here. The new members are all private, and the calls into DialogUtil and the ViewModel keep their present form. The helper takes the message as a nullable String, so it does not have to name the type parameters of BaseResource. The header comment and the comment above the coupon text both need rewording, since one would misstate the dialogs and the other would say nothing about the reporting.

A test should pin down four things. With all four flows in Error after one resume, exactly one dialog appears, and a further resume with failures allows one more. With only couponCount, followCount or existence in Error, the dialog carries that flow's message and the previous text or dot remains. A tap on either layout before any profile calls viewModel.init again and does not navigate. After a profile with the nickname "tester", followed by a failed reload, both taps still navigate with "tester".

@@ -1,8 +1,9 @@
 /*
  * Shows the my-page tab from MyPageViewModel's flows and routes its buttons to other screens
  * through NavigationUtil.safeNavigate. onResume calls viewModel.init and refreshes the friend
- * badge from shared preferences. observe turns each flow's Success into text, badges or navigation
- * and each Error into a dialog. Logout asks for confirmation and sends the stored refresh token.
+ * badge from shared preferences. observe turns each flow's Success into text, badges or navigation.
+ * The first load Error of a reload opens a dialog and later ones stay quiet; a logout Error always
+ * opens its own. Logout asks for confirmation and sends the stored refresh token.
  * On success it deletes both tokens and restarts the app at SplashActivity in a fresh task.
  */
 package com.selnolio.parttimestudy.ui.mypage
@@ -39,11 +40,19 @@
 
     private val viewModel: MyPageViewModel by viewModels()
 
+    // Nickname of the last profile that arrived, kept across reloads. Null until the first one
+    // arrives.
+    private var loadedNickname: String? = null
+
+    // Whether the current reload has already reported a failure. The requests tend to fail
+    // together, and one dialog is enough for all of them.
+    private var loadErrorShown = false
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, including the first, so the data is requested each time the tab
         // comes back to the foreground.
-        viewModel.init()
+        refresh()
         // FriendListFragment clears the flag on its first visit.
         binding.newIV.visibleOrGone(SharedPreferenceModule(requireContext()).getBoolean("friend_new", true))
     }
@@ -61,6 +70,17 @@
             right2IV.throttleClick { navigate(MyPageFragmentDirections.actionGlobalCustomerServiceFragment("마이페이지", null)) }
         }
         binding.infoTV.throttleClick { navigate(MyPageFragmentDirections.actionMyPageFragmentToChangeInfoFragment()) }
+        // Both list screens take the nickname, so without a profile these taps reload instead.
+        binding.depositLayout.throttleClick {
+            withNickname { nickname ->
+                navigate(MyPageFragmentDirections.actionMyPageFragmentToDepositListFragment(nickname))
+            }
+        }
+        binding.rewardLayout.throttleClick {
+            withNickname { nickname ->
+                navigate(MyPageFragmentDirections.actionMyPageFragmentToRewardListFragment(nickname))
+            }
+        }
         binding.couponListLayout.throttleClick { navigate(MyPageFragmentDirections.actionMyPageFragmentToCouponListFragment()) }
         binding.followLayout.throttleClick { navigate(MyPageFragmentDirections.actionGlobalFriendListFragment()) }
         binding.historyTV.throttleClick { navigate(MyPageFragmentDirections.actionGlobalHistoryFragment()) }
@@ -90,6 +110,34 @@
     private fun navigate(direction: NavDirections) =
         NavigationUtil.safeNavigate(findNavController(), direction)
 
+    /**
+     * Requests all data of the page again and allows one new error dialog for this attempt.
+     */
+    private fun refresh() {
+        // Cleared before the request, so that a failure published at once is still counted.
+        loadErrorShown = false
+        viewModel.init()
+    }
+
+    /**
+     * Calls [open] with the nickname of the loaded profile. If no profile has arrived yet, the
+     * page is reloaded instead.
+     */
+    private fun withNickname(open: (String) -> Unit) {
+        val nickname = loadedNickname
+        if (nickname == null) refresh() else open(nickname)
+    }
+
+    /**
+     * Reports a failed load, at most once per [refresh]. The first failure to arrive provides
+     * the message.
+     */
+    private fun showLoadError(message: String?) {
+        if (loadErrorShown) return
+        loadErrorShown = true
+        DialogUtil.showSingleDialog(requireContext(), message)
+    }
+
     override fun observe(loading: Dialog) {
         lifecycleScope.launch {
             // Collectors start when the view reaches STARTED, are cancelled when it stops, and
@@ -106,39 +154,49 @@
                                 binding.goalOfStudyTV.text = user.goals
                                 binding.depositTV.text = "${user.remainDeposit.toRest()}원"
                                 binding.rewardTV.text = "${user.remainPrize.toRest()}원"
-                                // Deposit and prize taps are wired only after a user arrives,
-                                // because both list screens take the nickname. Before the first
-                                // Success, this code sets no click action on these layouts.
-                                binding.depositLayout.throttleClick {
-                                    navigate(MyPageFragmentDirections.actionMyPageFragmentToDepositListFragment(user.nickname))
-                                }
-                                binding.rewardLayout.throttleClick {
-                                    navigate(MyPageFragmentDirections.actionMyPageFragmentToRewardListFragment(user.nickname))
-                                }
-                            }
-                            is BaseResource.Error -> DialogUtil.showSingleDialog(requireContext(), it.error?.message)
+                                // The deposit and prize taps pass this on to their list screens.
+                                loadedNickname = user.nickname
+                            }
+                            is BaseResource.Error -> showLoadError(it.error?.message)
                             is BaseResource.Loading -> {}
                         }
                     }
                 }
                 launch {
                     viewModel.couponCount.collect {
-                        // A Success with null data shows 0, as "0장", while Loading and Error leave
-                        // the previous text; the follow count below works the same way.
-                        if (it is BaseResource.Success) binding.couponTV.text = "${it.success?.totalCount ?: 0}장"
+                        // A Success with null data shows 0, as "0장". An Error is reported and, like
+                        // Loading, leaves the previous text; the follow count below works the same
+                        // way.
+                        when (it) {
+                            is BaseResource.Success -> {
+                                binding.couponTV.text = "${it.success?.totalCount ?: 0}장"
+                            }
+                            is BaseResource.Error -> showLoadError(it.error?.message)
+                            is BaseResource.Loading -> {}
+                        }
                     }
                 }
                 launch {
                     viewModel.followCount.collect {
-                        if (it is BaseResource.Success) binding.followTV.text = "${it.success?.count ?: 0}명"
+                        when (it) {
+                            is BaseResource.Success -> {
+                                binding.followTV.text = "${it.success?.count ?: 0}명"
+                            }
+                            is BaseResource.Error -> showLoadError(it.error?.message)
+                            is BaseResource.Loading -> {}
+                        }
                     }
                 }
                 launch {
                     viewModel.existence.collect {
-                        if (it is BaseResource.Success) {
-                            // The dot shows only when uncheckedExists is true; false or missing
-                            // data hides it.
-                            binding.toolbar.rightNotificationIV.visibleOrGone(it.success?.uncheckedExists == true)
+                        when (it) {
+                            is BaseResource.Success -> {
+                                // The dot shows only when uncheckedExists is true; false or missing
+                                // data hides it.
+                                binding.toolbar.rightNotificationIV.visibleOrGone(it.success?.uncheckedExists == true)
+                            }
+                            is BaseResource.Error -> showLoadError(it.error?.message)
+                            is BaseResource.Loading -> {}
                         }
                     }
                 }
